Every call to start12 launches another sending thread, even while an earlier one is still working through the queues. Two threads can then pick up the same head entry, write it twice, and each take one entry off the list, so the next entry is lost without ever being written.

Only one thread should work through the queues at a time. Starting again, or calling run(), while one is busy should simply leave the work to it. Entries queued before such a call must still go out, and sending must be startable again after the thread ends, even if it ends on an error.

start12 does nothing but create a thread on this object and start it, and run() goes straight into its loop while either queue has entries. Nothing records that a thread is already in that loop. I know that packet handling code adds entries to delayedSendQueue as they arrive, so start12 is probably called again while an earlier thread is still busy. That is the ordinary case rather than a rare one.

The damage comes from how an entry is handled. The loop reads index 0 of sendQueue, writes it through ImageCache.writeResource, and only then calls removeAt(0). The write sits between the read and the removal, so a second thread has plenty of time to read the same head. The removal goes by position, not by entry, so it takes whatever is at the front by then.

Take sendQueue holding X and Y with two threads started close together. Today both can read X and both write X. The first removeAt(0) drops X and the second drops Y, so X is written twice and Y never. With a single claimed worker, the second thread finds worker already set and returns. The first writes X, removes X, writes Y, removes Y, and each goes out once.

The obvious alternative is to take the entry off the list before writing it. That stops the duplicates, but it loses the present retry: when a write throws, the removal is skipped and the same head is tried again. Holding a lock across the whole read, write and removal would keep the retry, but start12 would then wait on a slow write if it used that lock, and extra threads would still pile up. Letting one thread own the loop leaves the handling of each entry as it is and keeps the lock for short checks only.

The claim belongs in run(), because run() is public and a thread can be built on this object without start12. start12 also looks at worker first, which spares a pointless thread when one is busy. That look alone is not enough: two quick calls can both see null before either new thread has claimed anything. In that case both threads start, and the check in run() turns one of them away.

The delicate moment is the end of the loop. If the worker saw empty queues and gave up the claim in a separate step, an entry queued in between could be stranded: start12 would see a busy worker and return, and that worker would then leave. So the emptiness check and the release happen under the same lock in keepClaim. If start12 gets the lock first, the worker's final check comes later and finds the entry. If the worker gets it first, start12 sees null and starts a thread.

The loop condition stands outside the loop's own try, so an exception from a size check ends the thread. The claim then has to be given back in a finally, or nothing could send again. On a normal exit keepClaim has already released it and another thread may have claimed it since, so the finally clears worker only when it still names the current thread. A sendQueue head whose write always fails keeps its thread looping, as it does now, but repeated starts no longer add more threads spinning on it. The price is that a write that hangs holds up everything queued behind it, which I accept because a second thread would only pick up that same head.

A test should hold the first write open with X and Y queued, call start12 again, then let the write finish, and expect each entry written exactly once and in order. Another should queue an entry after the queues have drained and confirm that a fresh start12 sends it. A third should make a size check throw and confirm that a later start still works. ObjectList may not be safe for adding on one thread while another removes. That still has to be checked, and the claim settles only the clash between sending threads.

@@ -5,6 +5,9 @@
 
     public static ObjectList sendQueue;  // gói gửi tức thì
     public static ObjectList delayedSendQueue;  // gói gửi có delay
+
+    private static final Object workerLock = new Object();  // khóa bảo vệ worker
+    private static Thread worker;  // luồng đang gửi, null nếu không có
 
     static {
         Static.regClass(35);
@@ -22,18 +25,52 @@
         initQueues();
     }
 
+    // === Mỗi lúc chỉ một luồng được gửi — luồng đến sau thoát ngay ===
+    public final void run() {
+        synchronized (workerLock) {
+            if (worker != null) {
+                return;
+            }
+            worker = Thread.currentThread();
+        }
+        try {
+            drainQueues();
+        } finally {
+            synchronized (workerLock) {
+                // A newer worker may hold the claim by now, so clear only our own.
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
+            }
+        }
+    }
+
+    // === Kiểm tra còn gói chờ gửi — nếu hết thì nhả quyền gửi ===
+    private static boolean keepClaim() {
+        synchronized (workerLock) {
+            if (sendQueue.size() > 0 || delayedSendQueue.size() > 0) {
+                return true;
+            }
+            // Released under the same lock as the check, so an entry queued before start12 is
+            // either seen here or gets a new thread.
+            worker = null;
+            return false;
+        }
+    }
+
     // === Vòng lặp luồng gửi — xử lý lần lượt hai hàng đợi cho đến khi rỗng ===
-    public final void run() {
+    private static void drainQueues() {
         // The thread exits once both queues are empty, so start12 must be called again after new
         // entries are queued.
-        while (sendQueue.size() > 0 || delayedSendQueue.size() > 0) {
+        while (keepClaim()) {
             try {
                 // Xử lý queue gửi tức thì
                 if (sendQueue.size() > 0) {
                     ResourceEntry cr;
                     ImageCache.writeResource((cr = (ResourceEntry) sendQueue.get(0)).data, cr.kind);
                     // If the write throws, this removal is skipped and the same head is tried
-                    // again on the next pass.
+                    // again on the next pass. Only the claiming thread gets here, so no other
+                    // worker has shifted the list since the write.
                     sendQueue.removeAt(0);
                 }
                 // Xử lý queue gửi có delay
@@ -60,6 +97,12 @@
 
     // === Khởi tạo thread gửi gói tin ===
     public final void start12() {
+        synchronized (workerLock) {
+            // The busy worker checks the queues again under this lock before it exits.
+            if (worker != null) {
+                return;
+            }
+        }
         new Thread(this).start();
     }
 
